The fiscal rule search spells out the same "use this id if it is filled" logic by hand for each of its seven numeric id filters: branch, entity, origin state, destination state, entity type, product and product group. Each copy names its field twice, so a slip can test one id and send another. The one filter that behaves differently when absent, entity type, is hard to spot among the rest. We want that rule stated once and the exception made obvious, with exactly the same query text for every filter combination callers use today.

The search assembles one SQL string in a long append chain, and seven links of that chain deal with a numeric id taken from the filter. Each one asks Util.longNullOuZero about a getter, and if the id is filled it opens a fresh StringBuilder, puts in an opening fragment, calls the same getter again, puts in a closing fragment and turns the whole into a String. Six of them fall back to an empty string. The rule itself is tiny, but it takes seven or eight lines every time it appears.

The length is not the main trouble. Because each block names its getter once in the test and once in the value, nothing ties the two together. A block copied for a new id with only one of the names adjusted still compiles, since idFilial, idEntidade and the others all pass through the same check. The result would be a query that filters by the wrong id, or prints the word null into the SQL, and neither is easy to notice when reading.

The second trouble is idTipoEntidade. Its block looks like its neighbours until the last branch, where a missing id still contributes a fragment instead of nothing. Today a comment near the top of the method has to warn about it, because the shape of the code hides it. I want the call itself to show that this field has something to say when it is absent.

So I want one private helper that owns the decision. It takes the opening fragment, the id and the closing fragment, in the order they appear in the SQL, and returns either the three joined together or the text for an absent id. A shorter form passes an empty string as that text and serves the six ordinary ids; the longer form takes the text explicitly and is used only by idTipoEntidade. The extra argument is then the visible mark of the exception.

The chain suggests another route: break it into statements and wrap each id in an if that appends straight to the outer builder. That drops the throwaway builders, but it still names every getter twice, which is the slip I most want to rule out, and it forces the unrelated links of the chain to move too. A helper that returns a String fits into the existing append calls and leaves the chain as it stands.

I also consider one helper for every kind of optional filter. The tipoContribuinte block that follows shows why I hold back: it tests for null only and takes the value from getId(), so a zero id there is still sent. Text fields such as ncm use yet another test. Folding these under one check would either change what counts as filled or need a flag per call. The numeric ids share one rule exactly, so I stop at them.

The fragments need care. For the ids from idFilial through idTipoEntidade the opening text comes from FiltroConsultaDocumentoItemVenda and the closing text from RelatorioPagarReceber; for idProduto and idGrupoProduto it is the other way round. I keep each of those calls inside buscarRegras, with the same argument and on the same side of the value, and hand the results to the helper. The helper knows nothing about the SQL and only joins what it is given.

Take a filter with idFilial set to 7. The present block sees that 7 is neither null nor zero and yields the opening fragment, then 7, then the closing fragment. The helper gets the same three pieces and returns them joined in the same order, so the text is identical. With idFilial set to 0, or left null, the present block yields an empty string, and the short form yields an empty string as well.

Now take idTipoEntidade. With the value 3, both forms give the opening fragment, 3 and the closing fragment, and the text for the absent case is not used. With null, the present code appends the single fragment of its else branch, and the new call returns that same fragment through its fourth argument. Zero behaves like null in both. This is the case I would check first, because using the short form here by mistake would silently lose a piece of the query.

One internal detail does shift. Today the fragments of an id are fetched only when they are about to be used, while arguments are evaluated before the helper decides, so they are fetched for absent ids too, and the absent text for idTipoEntidade is fetched even when the id is filled. Those calls probably just return text and have no side effects, but that is worth confirming. The cost is a few short strings per search, next to a database round trip, so I do not think suppliers are justified.

In the other direction, each getter is now read once per search rather than twice for a filled id. For a plain filter object that makes no difference. It does mean that the value tested and the value written are the same one by construction, which is the guarantee I am after. The helper declares the id as Long, the type the method's own comment gives for these fields, so null remains a legal input and reaches the check untouched.

Joining with the plus operator renders a Long the same way StringBuilder.append does, as plain decimal digits with no grouping, so no locale enters into it. Negative ids are not filtered out by the null-or-zero rule and are still written as they are. The places of the seven ids in the chain stay put, which matters because the pieces follow one another with no separators of their own.

Two comments have to follow the code. The method's Javadoc describes how Long ids are skipped and should say where that rule now lives. The note about idTipoEntidade speaks of an else branch that no longer exists, so it has to say that the field supplies a fragment to use instead. The warning that follows it, about removing or reordering appends, still holds and stays. The signature of buscarRegras and the way it runs the query are untouched, so callers have nothing to adapt.

A test should pin the SQL text, not just the rows that come back, since a dropped fragment might go unnoticed on a small data set. For each of the seven ids I would compare the text with the id null, zero and filled, giving every id a different number so that a swapped field shows up at once. The absent and filled cases of idTipoEntidade deserve their own assertions. As the string goes straight into SqlNativo, such a test probably has to capture the statement at the connection level.

@@ -29,8 +29,9 @@
 public class RegraFiscalDAO extends AbstractDAO<RegraFiscal> {
 
     /**
-     * Each filter kind has its own test for "filled": Long ids skip the fragment when null or 0
-     * (Util.longNullOuZero), objects such as tipoContribuinte, tipoProduto, cstICMS, cstSNICMS,
+     * Each filter kind has its own test for "filled": Long ids go through trechoId, which leaves
+     * the id and its fragments out when it is null or 0 (Util.longNullOuZero),
+     * objects such as tipoContribuinte, tipoProduto, cstICMS, cstSNICMS,
      * enquadramentoOrigem and tipoDocumento skip it when null and otherwise append getId(), and
      * strings skip it when null or empty. getTipoOperacao() is read with no null check and its id
      * is always appended followed by a space, so the filter must carry an operation type or a
@@ -53,7 +54,7 @@
         // optional cstXml piece. That fragment is present whether or not cstXml is filled.
         String cfopXml = Util.apenasNumeros(filtro.getCfopXml());
         // Apart from the pairing with ncm above, idTipoEntidade is the one optional field whose
-        // absent case is not empty: its else branch still appends a fragment. Removing or
+        // absent case is not empty: it hands trechoId a fragment to use instead. Removing or
         // reordering any append changes the SQL text, because each piece follows directly after
         // the one before it with no separators added here.
         String cstXml = Util.apenasNumeros(filtro.getCstXml());
@@ -72,27 +73,21 @@
                 )
                 .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
                 .append(filtro.getTipoOperacao().getId()).append(" ")
-                .append(
-                        !Util.longNullOuZero(filtro.getIdFilial()) ? new StringBuilder()
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getIdFilial())
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                                ""
-                )
-                .append(
-                        !Util.longNullOuZero(filtro.getIdEntidade()) ? new StringBuilder()
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getIdEntidade())
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                                ""
-                )
-                .append(
-                        !Util.longNullOuZero(filtro.getIdEstadoOrigem()) ? new StringBuilder()
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getIdEstadoOrigem())
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                                ""
-                )
+                .append(trechoId(
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                        filtro.getIdFilial(),
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI("")
+                ))
+                .append(trechoId(
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                        filtro.getIdEntidade(),
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI("")
+                ))
+                .append(trechoId(
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                        filtro.getIdEstadoOrigem(),
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI("")
+                ))
                 .append(
                         !Util.stringNullOrEmpty(filtro.getCodigoEstadoOrigem()) ? new StringBuilder()
                                 .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getCodigoEstadoOrigem())
@@ -107,20 +102,17 @@
                                 .toString() :
                                 ""
                 )
-                .append(
-                        !Util.longNullOuZero(filtro.getIdEstadoDestino()) ? new StringBuilder()
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getIdEstadoDestino())
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                                ""
-                )
-                .append(
-                        !Util.longNullOuZero(filtro.getIdTipoEntidade()) ? new StringBuilder()
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).append(filtro.getIdTipoEntidade())
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")
-                )
+                .append(trechoId(
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                        filtro.getIdEstadoDestino(),
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI("")
+                ))
+                .append(trechoId(
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                        filtro.getIdTipoEntidade(),
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI(""),
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")
+                ))
                 .append(filtro.getTipoContribuinte() != null ?
                         new StringBuilder()
                                 .append(RelatorioPagarReceber.IiIIiiiiiiIiiI("")).append(filtro.getTipoContribuinte().getId())
@@ -163,22 +155,16 @@
                                 .toString() :
                         ""
                 )
-                .append(!Util.longNullOuZero(filtro.getIdProduto()) ?
-                        new StringBuilder()
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .append(filtro.getIdProduto())
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                        ""
-                )
-                .append(!Util.longNullOuZero(filtro.getIdGrupoProduto()) ?
-                        new StringBuilder()
-                                .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
-                                .append(filtro.getIdGrupoProduto())
-                                .append(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""))
-                                .toString() :
-                        ""
-                )
+                .append(trechoId(
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI(""),
+                        filtro.getIdProduto(),
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")
+                ))
+                .append(trechoId(
+                        RelatorioPagarReceber.IiIIiiiiiiIiiI(""),
+                        filtro.getIdGrupoProduto(),
+                        FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")
+                ))
                 .append(!Util.stringNullOrEmpty(ncm) ?
                         new StringBuilder()
                                 .append(RelatorioPagarReceber.IiIIiiiiiiIiiI(""))
@@ -231,6 +217,21 @@
     }
 
     /**
+     * Joins the opening fragment, the id and the closing fragment, or gives an empty string when
+     * the id is null or 0.
+     */
+    private static String trechoId(String abertura, Long id, String fechamento) {
+        return trechoId(abertura, id, fechamento, "");
+    }
+
+    /**
+     * Same join, for an id that still needs some text in the query (ausente) when it is null or 0.
+     */
+    private static String trechoId(String abertura, Long id, String fechamento, String ausente) {
+        return Util.longNullOuZero(id) ? ausente : abertura + id + fechamento;
+    }
+
+    /**
      * Answers whether the table from getTabela() has a first row whose selected column holds a
      * non-zero value. It does not count rows.
      */
